The service type card can disagree with the types it has been given. When the list ends up empty and nothing is selected, the card still shows the previous type, although the selection is gone. Tapping it with no types opens an empty picker, or crashes if no types were ever set. A list that was empty and has since been filled in place is ignored when it is set again with the same arguments. Services sharing a type list that type repeatedly. The card should be blank when there is nothing to show, ignore taps when there is nothing to choose, follow the current list, and offer each type once.

The card has three pieces of state, the selection, the type list and the add-ons map, and updateView is meant to turn them into what the user sees. The weak spot is the case with no types. There updateView finds selected null, finds values empty and returns at once, so the name, description and icon from the last redraw stay on screen.

That is worse than a cosmetic leftover. Suppose the card shows type X and setSelectedWithServices is then called with services that all have a null type. The method sets selected to null, skips every service and calls updateView, which returns early. The user reads X, while getSelected returns null. UpdateStayActivity passes getSelected into its data model's setServiceType, so what is stored there can be null while the screen says X.

The second weakness is the shortcut at the top of the three-argument setSelected. It compares the selection, the list and the map by identity and returns when all three match. A caller that sets a null selection with an empty list, fills that same list, and calls again with the same list and map gets nothing: null equals null, the list is the same instance, the map is the same instance. No fallback to the first type happens and getSelected stays null.

With that sequence and a list that now holds X and Y, the present lines leave selected null and the display untouched. Without the shortcut the second call reaches updateView, which sees a null selection and a non-empty list, takes X and draws it. So I drop the shortcut altogether.

I consider comparing contents instead, but a list kept by reference is always equal to itself, so that would need a private copy of the list. A copy has its own cost: today the picker is built from whatever the caller's list holds at the moment of the tap, and a snapshot would stop that. Equality on types could also hide a changed name or description, depending on how Service.Type defines it. Redrawing means two setText calls, an icon lookup and a visibility call, so skipping it buys very little.

For the blank state I split the drawing in two. updateView first resolves the fallback, then either shows the selected type or blanks the card. Blanking hides the whole inflated item instead of clearing each part. That way no part can be forgotten, and I do not have to guess how IconView treats a null icon. Showing a type fills in the texts and icon and makes the item visible again, so a card that was blank recovers on the next setter call.

I use INVISIBLE and not GONE, because the card sits in a form and collapsing it would shift whatever lies below it. The old texts do remain inside the hidden views, which is harmless, since they are overwritten before the item is shown again.

A selection that is given explicitly alongside an empty list is a different case from no selection. Today such a type is drawn, because updateView only looks at values when selected is null. I keep that: the new condition still tests selected first, so the caller's type stays on the card. Only a card with neither a selection nor types goes blank.

Taps need the matching rule. performClick plays the click sound and opens a ServicePicker over a copy of values, whatever its size. With an empty list that is a picker with nothing to pick, and before any setter has run values is null, so Lists.newArrayList throws. I start values as an empty list, which is what its NonNull annotation already promises, and leave performClick before the sound when the list is empty. It returns false there, since no action was taken, and still returns true when a picker opens.

The picker callback keeps its behaviour towards listeners: the picked type goes through setSelected and then to every listener, even if it was already selected. The one difference is that picking the current type now redraws an identical card, so the comment there that says nothing is redrawn has to change. The header's warning that a setter must run before a click also stops being true and needs rewording.

The last mismatch is in setSelectedWithServices. Every typed service adds its type to the list, so two services of type X give values of X and X, and the picker offers the same choice twice with no way to tell them apart. Take services typed X, untyped, X and Y with sel Y: the present lines give X, X, Y with Y selected, and the new lines give X, Y with Y still selected. Order follows the first appearance of each type.

Sameness is decided with equals, through contains. The method already relies on equals to match sel, and the add-ons map uses the types as keys, so this adds no new assumption. When two equal but distinct instances appear, the first is listed and, if it matches sel, becomes the selection, where today the last one does. I want the selection to be the instance that is in the list, since ServicePicker probably marks the current choice by comparing against its entries. The add-on rule stays as it is: a later standard add-on for the same type replaces an earlier one, even when that service adds no new entry. The lists are short, so a linear contains is good enough.

I also have that method collect into local variables and hand the result to setSelected. Every change of state then takes one path to the redraw, and the fields are never half built while the loop runs. If sel matches no service, the match stays null and the fallback to the first type applies as before. If no service has a type, the list is empty and the match is null, which is exactly the blank case.

Tests should pin down a few sequences. Show X, then pass only untyped services, and expect an invisible item and a null selection; pass X again and expect it visible with X's name. Set null with an empty list, fill the list in place, set it again with the same map, and expect the first type. Click with no setter called and with an empty list, and expect false and no picker. Finally, pass two services of one type and expect the picker to receive it once, with the later standard add-on kept in the map.

@@ -4,8 +4,8 @@
  * type is stored through setSelected and then passed to each registered listener in the order they
  * were added. The selection, the type list and the add-ons map are set together, either directly
  * by setSelected or built from services by setSelectedWithServices, and updateView redraws from
- * them. One of those setters must run before the view is clicked, since the picker reads the type
- * list.
+ * them. With neither a selection nor any types the card is blank. While there is no type to choose
+ * from, which includes the time before one of those setters has run, taps are ignored.
  */
 package com.eltatra.android.ui.forms.widgets;
 
@@ -48,11 +48,16 @@
     TextView name;
     private List<OnSelectionChanged> onChanged = new ArrayList<>();
     /**
-     * May be null; updateView then falls back to the first type in values.
+     * May be null; updateView then falls back to the first type in values, or blanks the card when
+     * there is none.
      */
     private Service.Type selected;
+    /**
+     * The caller's own list when it comes from setSelected, so it can change between calls. Empty
+     * until a setter has run.
+     */
     @NonNull
-    private List<Service.Type> values;
+    private List<Service.Type> values = new ArrayList<>();
 
     public ServiceTypeSpinner(Context context) {
         this(context, null);
@@ -83,17 +88,30 @@
     }
 
     private void updateView() {
-        if (selected == null) {
-            // With no selection and no types there is nothing to show, and the previous text
-            // stays.
-            if (values.isEmpty()) return;
+        if (selected == null && !values.isEmpty()) {
             selected = values.get(0);
         }
-        name.setText(selected.name);
-        description.setText(selected.description);
+        if (selected == null) {
+            showBlank();
+        } else {
+            showType(selected);
+        }
+    }
+
+    private void showBlank() {
+        // Hides the whole item, so that no name, description or icon of an earlier type is left
+        // on screen. INVISIBLE keeps its space, so the form around the card does not move.
+        getChildAt(0).setVisibility(View.INVISIBLE);
+    }
+
+    private void showType(Service.Type type) {
+        name.setText(type.name);
+        description.setText(type.description);
         if (icon != null) {
-            icon.setIcon(FontRover.Icon.find(selected.icon));
+            icon.setIcon(FontRover.Icon.find(type.icon));
         }
+        // The item may still be hidden by an earlier showBlank.
+        getChildAt(0).setVisibility(View.VISIBLE);
     }
 
     public void addOnSelectionChanged(OnSelectionChanged selectionChanged) {
@@ -111,14 +129,17 @@
 
     @Override
     public boolean performClick() {
+        // Without types the picker would have nothing to offer, so the tap has no effect and makes
+        // no sound.
+        if (values.isEmpty()) return false;
         playSoundEffect(SoundEffectConstants.CLICK);
         new ServicePicker(
             ViewHelper.getActivity(getContext()),
             Lists.newArrayList(values))
             .show(selected, (type) -> {
-                // The picked type goes through setSelected with the current list and add-ons. When
-                // it equals the current one nothing is redrawn, but the listeners below are still
-                // called.
+                // The picked type goes through setSelected with the current list and add-ons.
+                // Picking the current type again redraws the same card, and the listeners below
+                // are still called.
                 setSelected(type, values, addOns);
                 for (OnSelectionChanged selectionChanged : onChanged) {
                     selectionChanged.selectionChanged(type);
@@ -132,9 +153,8 @@
     }
 
     public void setSelected(Service.Type sel, @NonNull List<Service.Type> values, Map<Service.Type, AddOn> addOns) {
-        // Compares by identity, so the same list instance edited in place does not cause a redraw.
-        // The two-argument overload always passes a new map and so always redraws.
-        if (this.selected == sel && this.values == values && this.addOns == addOns) return;
+        // Always redraws, even for the same arguments: the list may have been edited in place. An
+        // empty list that has been filled since the last call now supplies the first type.
         this.selected = sel;
         this.values = values;
         this.addOns = addOns;
@@ -142,25 +162,29 @@
     }
 
     public void setSelectedWithServices(Service.Type sel, @NonNull List<Service> values) {
-        this.values = new ArrayList<>();
-        this.addOns = new HashMap<>();
-        this.selected = null;
+        List<Service.Type> types = new ArrayList<>();
+        Map<Service.Type, AddOn> standardAddOns = new HashMap<>();
+        // Stays null if sel matches no service, and then the first type becomes the selection.
+        Service.Type match = null;
         for (Service service : values) {
-            // Services without a type are skipped entirely. The selection is set only if sel
-            // matches one, so otherwise the first value becomes the selection.
-            if (service.type == null) continue;
-            // Example: services typed X, untyped, and Y with sel Y give values [X, Y] and
-            // selection Y. A type seen twice is listed twice, and its later standard add-on
-            // replaces the earlier one.
-            if (service.type.equals(sel)) {
-                this.selected = service.type;
+            Service.Type type = service.type;
+            // Services without a type are skipped entirely.
+            if (type == null) continue;
+            // Example: services typed X, untyped, X and Y with sel Y give types [X, Y] and
+            // selection Y. A type is listed once, where it is first seen, and the selection is
+            // always the listed instance.
+            if (!types.contains(type)) {
+                types.add(type);
+                if (type.equals(sel)) {
+                    match = type;
+                }
             }
-            this.values.add(service.type);
+            // A later standard add-on of the same type replaces the earlier one.
             if (service.getStandardAddOn() != null) {
-                this.addOns.put(service.type, service.getStandardAddOn());
+                standardAddOns.put(type, service.getStandardAddOn());
             }
         }
-        updateView();
+        setSelected(match, types, standardAddOns);
     }
 
     public interface OnSelectionChanged {
